Adding a lesson checks only the last lesson in the list. Once another lesson has been appended below it, an earlier one can have its name cleared, or be switched to password or paid with the value left blank, and the list still grows without a word. Please make add-more refuse while any lesson is incomplete. An incomplete last lesson should still be reported first, with the same messages as today. For an earlier one, the message should also give its number in the list, and the list should move to it, so the user can find the gap.

The add-more handler validates exactly one entry. It reads the name from the row's own `mNameEt`, then looks at `model.uploadType`, `model.chapterSet` and the fields that go with them. The `model` here is the entry of the row that was tapped, and the file's header says it is the last row that validates itself. Nothing in the handler looks at the other entries in `dataList`, so an earlier lesson is checked once, when the next one is appended below it, and not by this handler again.

That would be enough if earlier rows were frozen, but they are editable. `NameTextWatcher` keeps `chapterName` in step with the name field on every edit, so clearing the name of the first lesson stores an empty string in its entry. Switching an earlier lesson to password or paid and leaving the value blank has the same kind of result: `chapterSet` asks for something the entry does not hold. The next tap on add-more passes over it.

Take two lessons. The first has `chapterName` "" because it was cleared later, and the second is complete: name "Intro", `uploadType` "0", a non-empty `chapterAddress`, `chapterSet` "0". Under the present lines every check looks at the second, all of them pass, and a third blank entry is appended. Under the new lines the second still passes, then the search over `dataList` stops at index 0. The user sees the `not_null_lessons_name` text prefixed with "1. ", and nothing is appended.

A second case keeps its result. If the last lesson has `uploadType` "1" and an empty `videoCode`, the present handler shows `not_null_lessons_video_code` and returns. I check the tapped entry first, so the same text appears, without a number, even when an earlier lesson is incomplete too. I prefer that to a plain top-to-bottom pass, which would report a distant row before the one the user has just been filling in, and would change which message appears in a situation that is already handled today.

The rules should exist once, because two copies of the name, video and access checks would drift apart. I move them into a private function that takes an entry and returns the text for the first thing missing, or null when the entry is complete. The order stays name, then video source, then access value, and each condition maps to the string it uses now, including `input_to_payment` for a blank price. An `uploadType` or `chapterSet` outside the handled values still triggers no check of its own.

The one thing that has to move for this is the source of the name. Today it comes from the text field, which works only for the row whose holder is at hand; an earlier row may be scrolled away and have no bound view. The entry is the right place to read it, since the watcher copies each edit into `chapterName`. For the tapped row both sources should therefore agree, and the other checks already read the entry.

Locating the problem matters as much as detecting it. A bare "name missing" toast would be baffling when the visible last row is plainly filled in, hence the number, which is the index plus one. I also scroll to that index through the row's parent when it is a `RecyclerView`. The cast is a safe one, so a row with no such parent simply gets the toast. If the list turns out to sit inside another scrolling container, this scroll may have little effect, and that is worth trying on the real screen; the number still identifies the lesson there.

I considered running the full check whenever any row is edited, but that would nag people halfway through typing. Locking earlier rows after an append would take away editing that is clearly intended. Checking at the moment the list is about to grow keeps the rule where the user already meets it. The activity that builds this adapter does so as `AddVideoAdapter(this)`, and the constructor needs nothing new, so that call stands. Whether that screen checks all lessons again when it submits them is a separate matter I leave alone.

One consequence deserves a look. If the list is filled from previously saved lessons, a saved entry in password mode that arrives without its password would now block appending until it is completed. That follows from the request, but it should be confirmed that such entries probably do carry their values. The header comment also has to change, because it says only the last row is validated.

Tests should pin three things. A complete last lesson with an incomplete earlier one leaves the list size alone and yields the numbered message, with the lowest incomplete index chosen when there are several. An incomplete last lesson yields the unnumbered message whatever the earlier ones hold. A fully complete list still gains exactly one entry. For the checks themselves, one entry per missing field, including the blank price under `chapterSet` "2", covers each branch.

@@ -2,8 +2,9 @@
  * Binds an editable list of lesson entries (StudyAddVideoBean) to rows and writes each edit
  * straight back into the bean held in dataList. Text watchers and radio-group listeners mutate
  * that bean. Each watcher is parked in its EditText's tag so a recycled row can detach the
- * previous row's watcher before new text is set. The last row validates itself before a blank
- * entry is appended. Tapping a row's cover starts a video chooser for result (request code 100)
+ * previous row's watcher before new text is set. The last row, and then every earlier row, must
+ * be complete before a blank entry is appended. Tapping a row's cover starts a video chooser for
+ * result (request code 100)
  * carrying the row index, so the host Activity must route the chosen video back to that row.
  */
 package com.valdazo.klyz.removal.study.ui.adapter
@@ -284,43 +285,19 @@
         }
 
         holder.itemView.mAddMoreV.onClick {
-            // Checks run in order of name, video source and access value; the first failure shows
-            // a toast and nothing is appended. The name is read from the field, the rest from the
-            // model.
-            if (holder.itemView.mNameEt.text.isNullOrEmpty()) {
-                ToastUtils.showShort(context.getString(R.string.not_null_lessons_name))
+            // The tapped row is checked first; a failure shows a toast and nothing is appended.
+            val ownHint = missingHint(model)
+            if (ownHint != null) {
+                ToastUtils.showShort(ownHint)
                 return@onClick
             }
-            when (model.uploadType) {
-                "0" -> {
-                    // Mobile upload needs a chosen video address.
-                    if (model.chapterAddress.isNullOrEmpty()) {
-                        ToastUtils.showShort(context.getString(R.string.not_null_lessons_video))
-                        return@onClick
-                    }
-                }
-                "1" -> {
-                    // Web upload needs the video code instead.
-                    if (model.videoCode.isNullOrEmpty()) {
-                        ToastUtils.showShort(context.getString(R.string.not_null_lessons_video_code))
-                        return@onClick
-                    }
-                }
-            }
-            when (model.chapterSet) {
-                "1" -> {
-                    if (model.chapterPassword.isNullOrEmpty()) {
-                        ToastUtils.showShort(context.getString(R.string.not_null_lessons_pwd))
-                        return@onClick
-                    }
-                }
-                "2" -> {
-                    if (model.chapterPrice.isNullOrEmpty()) {
-                        // The field's paid-mode hint string is reused as the error text.
-                        ToastUtils.showShort(context.getString(R.string.input_to_payment))
-                        return@onClick
-                    }
-                }
+            // Earlier rows stay editable, so they may have become incomplete since they were
+            // added. The toast carries the row number, as that row may be off screen.
+            val incomplete = dataList.indexOfFirst { item -> missingHint(item) != null }
+            if (incomplete >= 0) {
+                ToastUtils.showShort("${incomplete + 1}. ${missingHint(dataList[incomplete])}")
+                (holder.itemView.parent as? RecyclerView)?.scrollToPosition(incomplete)
+                return@onClick
             }
 
             // The appended entry has two fields set to "0" and every other field empty. setData is
@@ -332,6 +309,19 @@
 
     // Plain holder; views are reached through synthetic accessors on itemView.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Text for the first thing an entry still lacks, or null when it is complete. Checks run in
+    // order of name, video source and access value.
+    private fun missingHint(item: StudyAddVideoBean): String? = when {
+        item.chapterName.isNullOrEmpty() -> context.getString(R.string.not_null_lessons_name)
+        // Mobile upload needs a chosen video address, web upload the video code instead.
+        item.uploadType == "0" && item.chapterAddress.isNullOrEmpty() -> context.getString(R.string.not_null_lessons_video)
+        item.uploadType == "1" && item.videoCode.isNullOrEmpty() -> context.getString(R.string.not_null_lessons_video_code)
+        item.chapterSet == "1" && item.chapterPassword.isNullOrEmpty() -> context.getString(R.string.not_null_lessons_pwd)
+        // The field's paid-mode hint string is reused as the error text.
+        item.chapterSet == "2" && item.chapterPrice.isNullOrEmpty() -> context.getString(R.string.input_to_payment)
+        else -> null
+    }
 
     // Keeps chapterName in step with the name field on every edit.
     inner class NameTextWatcher(var model: StudyAddVideoBean) : DefaultTextWatcher() {
